The inverter list always shows current power in watts, so a larger plant shows values like "12340W". These long numbers are hard to read at a glance and can crowd the narrow row. From one kilowatt upward, in either direction, the list should show kilowatts with up to two decimals. Smaller values should still read in watts as they do today.

Today `getView` builds the power text by formatting `status.getWechselrichterAktuell()` with the instance `df` (pattern "0.#") and appending "W". There is no unit scaling, so the string grows with the plant. 850.4 gives "850.4W", which is fine, but 12340 gives "12340W" and -1500 gives "-1500W". Next to the daily energy, which is already shown in kWh, the row mixes a large watt figure with a compact kilowatt-hour figure, and it is harder to compare inverters quickly.

I want the scaling decided in one place, not inline in the `setText` call. I plan a small private `formatPower(double)` right after `getView`, plus a named `KW_THRESHOLD` of 1000 and a second format `dfKw` with pattern "0.##" next to `df`. Below the threshold the helper returns exactly what the code produces today: `df.format(power) + "W"`. From the threshold on, it divides by 1000 and appends "kW". Kilowatts get two decimals because one decimal of a kW is 100 W, which would hide changes that the watt display shows now. I keep it an instance method like `df`, not a static helper like `getStatusText` and `getPowerColor`. A static one would need a shared static `DecimalFormat`, and the other adapter that calls the statics probably formats its own power text anyway. Putting the unit choice inside `getPowerColor`'s neighbourhood as a general utility would also widen the change beyond what this row needs.

The comparison uses `Math.abs(power)` so that a negative value, power drawn from the AC side, switches units at the same magnitude and keeps its sign. -1500 becomes "-1.5kW" instead of "-1500W". Exactly 1000 falls on the kilowatt side and reads "1kW". 12340 reads "12.34kW". 0 stays "0W" and 850.4 stays "850.4W". The threshold compares the raw value, not the rounded one, so 999.96 still goes through `df` and reads "1000W". I accept that because it stays correct and only occurs in a tiny band.

The colour line is untouched. `getPowerColor` still receives the raw `getWechselrichterAktuell()` value, so grey, green and orange are chosen exactly as before. The daily energy text and the status text stay as they are. No caller passes power text into this adapter, and the constructor, `getItem` and `getItemId` are unaffected, so `LiveViewActivity` keeps working unchanged.

A test of `formatPower` should pin the boundary: 999 gives "999W" and 1000 gives "1kW". It should check that a negative value keeps its sign in both ranges, for example -200 gives "-200W" and -1500 gives "-1.5kW". It should also show that two decimals survive, with 12340 giving "12.34kW", and that a value with trailing zeros drops them, with 2000 giving "2kW" and not "2.00kW".

@@ -21,6 +21,12 @@
 public class WrListAdapter extends BaseAdapter {
 
 	private DecimalFormat df = new DecimalFormat("0.#");
+	private DecimalFormat dfKw = new DecimalFormat("0.##");
+
+	/**
+	 * From this power on (in either direction) the current value is shown in kW instead of W.
+	 */
+	private static final double KW_THRESHOLD = 1000;
 
     private Activity activity;
     private ArrayList<WechselrichterStatus> data;
@@ -65,12 +71,21 @@
 
         name.setText(status.getWechselrichterName());
         state.setText(getStatusText(activity, status.getWechselrichterStatus()));
-        current.setText(df.format(status.getWechselrichterAktuell()) + "W");
+        current.setText(formatPower(status.getWechselrichterAktuell()));
         current.setTextColor(activity.getResources().getColor(getPowerColor(status.getWechselrichterAktuell())));
         daily.setText(df.format(status.getWechselrichterTagesenergie()) + "kWh");
 
         return vi;
     }
+
+	/**
+	 * Shows the current power in W below KW_THRESHOLD and in kW from there on, so a large plant
+	 * reads "12.34kW" instead of "12340W". The sign is kept for power drawn from the AC side.
+	 */
+	private String formatPower(double power) {
+		if (Math.abs(power) < KW_THRESHOLD) return df.format(power) + "W";
+		return dfKw.format(power / 1000) + "kW";
+	}
 
 	@Override
 	public boolean isEmpty() {
